The application tries to learn the platform's default notification text colour and size at startup so the custom download notification can match the system look. This never works. The sample notification it inspects has no content view and never contains the marker text it searches for. The lookup therefore always ends in the black fallback with the 11 sp default. The result is private and unused anyway.

Detection should work wherever the platform supplies a standard notification layout, for both the title and the body style. Anything not found should fall back cleanly. It should be refreshed when the configuration changes, and the notification code should be able to read it.

initTextStyle runs only while textColor is null. It builds a bare Notification with new Notification(), wraps it in a LinearLayout, applies notification.contentView and hands the inflated tree to findSampleTextStyle. If anything throws, textColor is set to black. findSampleTextStyle walks the tree depth first and stops at the first TextView whose text equals sampleText. It stores that view's default colour and its size converted to sp.

There are two problems, and either one alone is enough to stop this from working. A notification made with the plain constructor has no contentView, so notification.contentView.apply throws a NullPointerException and the catch sets black. Even if a layout did come back, nothing ever puts "SOME_SAMPLE_TEXT" into it, so no view could match. On every device the outcome is textColor black and textSize 11. The comment claiming that a missing match leaves textColor null describes a path that, as the code stands, is never reached.

Even a correct value would go nowhere. textColor and textSize are private and nothing in the class reads them after they are set. DownloadStateListener lives in the same package and fills in the download notification's RemoteViews, but it cannot reach them. So the whole lookup is dead weight today.

The fix is to give the platform something to lay out. Notification.Builder with setContentTitle and setContentText, finished with getNotification(), returns a notification whose contentView is filled with the standard template on the platforms that build it eagerly. I put one marker in the title and one in the body. The title and body use different styles in the standard template, and a custom layout that wants to look native needs both. So I keep sampleText for the body, add a sampleTitle marker, and track a titleColor and titleSize next to textColor and textSize. I use getNotification() rather than build() because it goes back further in the API, and the rest of this class already uses the older notification fields freely.

Some newer platforms probably leave contentView null on a built notification and render the template lazily. I check for null explicitly and treat that case like any other miss, so on those devices the result is the same fallback as today. I do not want to reach for newer builder APIs here without knowing what the project compiles against.

findSampleTextStyle becomes a search for both markers. It no longer stops at the first match. It stores whichever marker it meets and returns true once both titleColor and textColor are set. A nested group that has not found both still lets the walk go on to later siblings, as before. The pixel-to-sp conversion stays the same division by scaledDensity. I now look up the DisplayMetrics once in initTextStyle and pass them down, so the recursion does not query the WindowManager at every match.

The fallback changes shape slightly. Today black is assigned only on an exception. Now initTextStyle first clears both colours and resets both sizes to their defaults, then tries the lookup, swallows any exception, and afterwards gives black to whichever colour is still null. Every route leaves both colours non-null. The onCreate comment saying a failure only falls back to black remains true. The default sizes become named constants, 11 for the body as before and 14 for the title. The reset and the field initialisers then share one value instead of repeating a literal.

The style also has to stay current. A night-mode or theme change probably alters the template's text colours. The class overrides nothing for configuration changes today, so a value read at startup would simply go stale. I add onConfigurationChanged. It calls super, clears both colours and reruns initTextStyle. The reset inside initTextStyle then also restores the default sizes, so a failed second lookup cannot pair a fresh black colour with a size left over from an earlier match. I leave initScreenScale alone there. Rescaling views is a separate concern and is not what this task is about.

To make the result usable I add package-private final accessors for the title and body colour and size, placed next to showDownloadNotification, which is equally package-private and final. The colour accessors return black if the field is somehow still null, for example if they are called before onCreate has run initTextStyle, so callers never have to unbox a null. The sizes are in sp, which is the unit a RemoteViews text-size call with a scaled-pixel unit expects. I say so in the comments. I do not apply the style inside showDownloadNotification. The layout's text view ids belong to DownloadStateListener's side, and wiring them up is its next step.

Here is an example. At scaledDensity 3, suppose the standard template renders the body at 33 px and the title at 42 px. Today the result is black and 11 regardless of any of that, because of the NullPointerException. After the change, the body gives 33 / 3 = 11 sp and the title gives 42 / 3 = 14 sp, and both colours come from the views' own ColorStateList defaults. These might be a grey and a near-black rather than pure black. On a device where the built notification has no contentView, the lookup is skipped and both colours become black with sizes 11 and 14.

Another case is a template that shows the title but drops the body line. The walk finishes without returning true. titleColor keeps the read value, textColor falls back to black, and textSize stays at 11. Nothing there can throw because of the partial result.

Nothing that callers use today changes. notificationManager, downloadNotification, notificationsPaused, showDownloadNotification, the package helpers and runOnMainThread are all untouched. The startup order in onCreate is unchanged and the timing metric is recorded exactly as before. The only new import is one for View, used when reading each child once in the search loop. I also extend the class header comment to say that the application reads the default notification text style.

A test should construct the application through the usual startup path and check that all four accessors return sensible values. Neither colour should ever be missing, and the sizes should be positive. It should then simulate a configuration change and check that the values are read again rather than left stale. A second case should drive findSampleTextStyle against a hand-built ViewGroup that holds the two markers in nested layouts. That pins down that both are found whatever their order, that a nested miss continues to siblings, and that the sp conversion divides by scaledDensity.

@@ -4,7 +4,9 @@
  * in that order, then records how long this took. The receivers and DownloadStateListener call
  * back into this object. They use its package-matching helpers to report installed apps and prune
  * task lists, and showDownloadNotification to create the notification they later update and
- * cancel. Download events from the video player are re-posted on the app's EventBus.
+ * cancel. Download events from the video player are re-posted on the app's EventBus. It also reads
+ * the platform's default notification title and body styles so the download notification can
+ * match them, and reads them again when the configuration changes.
  */
 package com.selvatix.video.minecraft;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -97,14 +100,21 @@
     private DownloadListener<KyxDaData> downloadCallback = new DownloadStateListener(this);
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
     /**
-     * Marker text searched for in an inflated notification layout to find its default text style.
-     */
+     * Default sizes in sp, kept if no matching text view is found.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 14;
+    private static final float DEFAULT_TEXT_SIZE = 11;
+
+    /**
+     * Marker texts placed in the title and body of a sample notification, then searched for in its
+     * inflated layout to find the default title and body text styles.
+     */
+    private final String sampleTitle = "SOME_SAMPLE_TITLE";
     private final String sampleText = "SOME_SAMPLE_TEXT";
+    private Integer titleColor = null;
     private Integer textColor = null;
-    /**
-     * Default size in sp, kept if no matching text view is found.
-     */
-    private float textSize = 11;
+    private float titleSize = DEFAULT_TITLE_SIZE;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Runs the task inline when already on the main thread, so callers there see it complete
@@ -163,6 +173,18 @@
         ChannelUtils.recordMetric(ReportType.Performance, "APP_CREATE_TIME", 0, 10000, 1000, spent, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The default notification style can change with the configuration, for example with the
+     * night mode, so the detected colours and sizes are dropped and read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        titleColor = null;
+        textColor = null;
+        initTextStyle();
+    }
+
     private void initPlayer() {
         try {
             // Any failure while building the player configuration is swallowed, leaving
@@ -259,6 +281,34 @@
     }
 
     /**
+     * Default colour of notification titles, black when it could not be read.
+     */
+    final int getNotificationTitleColor() {
+        return titleColor != null ? titleColor : getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * Default size of notification titles in sp, for use with a scaled-pixel text size unit.
+     */
+    final float getNotificationTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Default colour of notification body text, black when it could not be read.
+     */
+    final int getNotificationTextColor() {
+        return textColor != null ? textColor : getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * Default size of notification body text in sp, for use with a scaled-pixel text size unit.
+     */
+    final float getNotificationTextSize() {
+        return textSize;
+    }
+
+    /**
      * Removes through the iterator so the list can be changed while it is walked; it uses the same
      * substring match and null checks as notifyInstalledPackageAdsChecked.
      */
@@ -274,44 +324,69 @@
     }
 
     /**
-     * Depth-first search that stops at the first TextView whose text equals sampleText. It returns
-     * true when it has stored that view's colour and size.
-     */
-    private boolean findSampleTextStyle(ViewGroup group) {
+     * Depth-first search for the TextViews whose text equals sampleTitle or sampleText. It stores
+     * the colour and size of each one it meets and returns true once both have been stored.
+     */
+    private boolean findSampleTextStyle(ViewGroup group, DisplayMetrics metrics) {
         for (int i = 0, length = group.getChildCount(); i < length; ++i) {
-            if (group.getChildAt(i) instanceof TextView) {
-                TextView targetText = (TextView) group.getChildAt(i);
-                if (sampleText.equals(targetText.getText().toString())) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView targetText = (TextView) child;
+                String text = targetText.getText().toString();
+                if (sampleTitle.equals(text)) {
+                    titleColor = targetText.getTextColors().getDefaultColor();
+                    // Converts pixels to sp, e.g. 42 px at scaledDensity 3 gives 14.
+                    titleSize = targetText.getTextSize() / metrics.scaledDensity;
+                } else if (sampleText.equals(text)) {
                     textColor = targetText.getTextColors().getDefaultColor();
-                    textSize = targetText.getTextSize();
+                    // Converts pixels to sp, e.g. 33 px at scaledDensity 3 gives 11.
+                    textSize = targetText.getTextSize() / metrics.scaledDensity;
+                }
+            } else if (child instanceof ViewGroup) {
+                // A nested search that has not found both goes on to the later siblings.
+                if (findSampleTextStyle((ViewGroup) child, metrics)) {
+                    return true;
+                }
+            }
+            if (titleColor != null && textColor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the default notification title and body styles from a sample notification laid out
+    // by the platform
+    private void initTextStyle() {
+        // Runs only while a colour is missing. Whatever is not found, whether through an exception,
+        // a missing content view or a layout without a matching text view, falls back to black and
+        // the default size.
+        if (titleColor == null || textColor == null) {
+            titleColor = null;
+            textColor = null;
+            titleSize = DEFAULT_TITLE_SIZE;
+            textSize = DEFAULT_TEXT_SIZE;
+            try {
+                Notification notification = new Notification.Builder(this)
+                        .setContentTitle(sampleTitle)
+                        .setContentText(sampleText)
+                        .getNotification();
+                RemoteViews views = notification.contentView;
+                if (views != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-                    // Converts pixels to sp, e.g. 33 px at scaledDensity 3 gives 11.
-                    textSize /= metrics.scaledDensity;
-                    return true;
+                    LinearLayout wrapper = new LinearLayout(this);
+                    findSampleTextStyle((ViewGroup) views.apply(this, wrapper), metrics);
+                    wrapper.removeAllViews();
                 }
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                // A nested miss goes on to the later siblings.
-                if (findSampleTextStyle((ViewGroup) group.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // Reads the default notification text colour and size from a system notification layout
-    private void initTextStyle() {
-        // Runs only while no colour is known; if no match is found without an exception, textColor
-        // stays null and textSize stays 11.
-        if (textColor == null) {
-            try {
-                Notification notification = new Notification();
-                LinearLayout wrapper = new LinearLayout(this);
-                findSampleTextStyle((ViewGroup) notification.contentView.apply(this, wrapper));
-                wrapper.removeAllViews();
             } catch (Exception ex) {
-                textColor = getResources().getColor(android.R.color.black);
+            }
+            int black = getResources().getColor(android.R.color.black);
+            if (titleColor == null) {
+                titleColor = black;
+            }
+            if (textColor == null) {
+                textColor = black;
             }
         }
     }
